Rows whose article carries exactly two images fall into the single-image layout today. Only the first picture is loaded and the second is silently dropped. Two-image articles should show both pictures side by side in the image strip, with the title and time underneath, the same way three-image rows look. Recycled rows must keep showing the right number of images.

In `getView` the adapter branches on `bean.getImages().size()`. An empty or null list gives the text-only layout, and more than two images gives the strip layout: `contentRL` is hidden, `imgOneIV`, `imgTwoIV` and `imgIV` each get one of the first three URLs, and the title and time go into `titleOneTV` and `timeOneTV`. Everything else lands in the final `else`, whose own comment admits that with two images only image 0 is loaded into `imgIV`. So the second picture of a two-image article is never shown. That is a gap in what the row can display, not a rendering bug.

There are two obvious directions. One is to stretch the single-image layout to fit a second picture, but that block pairs one image with the text in `contentRL` and has no second image view to use. The other is to reuse the strip that the three-image branch already builds, showing `imgOneIV` and `imgTwoIV` and hiding `imgIV`. I prefer the second. It needs no new views, and the title and time go through the same `titleOneTV`/`timeOneTV` path as the three-image case, so the two strip variants look alike. It probably relies on the image views in `topLL` sharing the width by weight, so two visible views fill the row. That still has to be checked against the row layout.

Hiding `imgIV` creates a recycling hazard. No branch touches its visibility today, so it is always visible. Once a two-image row sets it to `GONE`, a recycled view could reach the single-image or three-image branch with `imgIV` still hidden. Both of those branches must therefore set `imgIV` to visible explicitly. This follows the existing rule in the comment that each branch sets visibility for the views its own layout depends on. The text-only branches hide `topLL` as a whole, so they need no change for `imgIV`. The single-image comment must also be corrected, because it now covers exactly one image. The class header says the adapter picks one of three row layouts, which becomes four.

Take an article with two images, url A and url B. Today it gets the single-image layout: `imgIV` loads A, the title goes into `titleTV`, and B is never requested. With the new branch, `contentRL` is gone, `imgOneIV` loads A, `imgTwoIV` loads B, `imgIV` is gone, and the title and publish time go into `titleOneTV` and `timeOneTV`. An article with three images behaves as before, except that `imgIV` is now made visible explicitly. An article with one image still loads it into `imgIV` next to `titleTV`.

A test should bind a two-image bean and check that both strip views are visible and `imgIV` is gone. It should then rebind the same recycled view with a one-image bean and with a three-image bean, and check that `imgIV` is visible again each time. The null and empty cases should still hide `topLL`.

@@ -1,5 +1,5 @@
 /*
- * Feeds a shared list of article rows to a ListView and picks one of three row layouts for each
+ * Feeds a shared list of article rows to a ListView and picks one of four row layouts for each
  * item from how many images the row carries. Each inflated row keeps its child views in a
  * ViewHolder stored as the view's tag, so a recycled view skips the findViewById lookups. The list
  * is held by reference, so the owning fragment changes it and then notifies the adapter. Images
@@ -99,6 +99,7 @@
                 holder.buttonLL.setVisibility(View.VISIBLE);
                 holder.imgOneIV.setVisibility(View.VISIBLE);
                 holder.imgTwoIV.setVisibility(View.VISIBLE);
+                holder.imgIV.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(bean.getImages().get(0).getUrl())
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -113,10 +114,30 @@
                         .into(holder.imgIV);
                 holder.titleOneTV.setText(bean.getTitle());
                 holder.timeOneTV.setText(bean.getPublishTime());
+            } else if (bean.getImages().size() == 2) {
+                // Two images use the image strip with the third image view hidden, so both
+                // pictures are shown and the title and time go into the second set of text views.
+                holder.contentRL.setVisibility(View.GONE);
+                holder.titleOneTV.setVisibility(View.VISIBLE);
+                holder.topLL.setVisibility(View.VISIBLE);
+                holder.buttonLL.setVisibility(View.VISIBLE);
+                holder.imgOneIV.setVisibility(View.VISIBLE);
+                holder.imgTwoIV.setVisibility(View.VISIBLE);
+                holder.imgIV.setVisibility(View.GONE);
+                Glide.with(mContext).load(bean.getImages().get(0).getUrl())
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(holder.imgOneIV);
+                Glide.with(mContext).load(bean.getImages().get(1).getUrl())
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(holder.imgTwoIV);
+                holder.titleOneTV.setText(bean.getTitle());
+                holder.timeOneTV.setText(bean.getPublishTime());
             } else {
-                // One or two images gives the single-image layout: the extra image views and the
-                // second title are hidden and the title and time go into the content block. Only
-                // image 0 is loaded, so with two images the second is not shown.
+                // One image gives the single-image layout: the extra image views and the second
+                // title are hidden and the title and time go into the content block.
+                holder.imgIV.setVisibility(View.VISIBLE);
                 holder.titleOneTV.setVisibility(View.GONE);
                 holder.buttonLL.setVisibility(View.GONE);
                 holder.imgOneIV.setVisibility(View.GONE);
